When no supported size comes close to the requested aspect ratio, getLargestSizeWithAspectRatioMatch ignores the ratio and returns the largest size of any shape. A wide preview can then get a 4:3 size although a much better fitting one is on offer, so the picture is stretched or heavily cropped. In that case we want the size whose shape is nearest to the request, with pixel count deciding between sizes of nearly equal shape. Results must not change when a size already matches, when no positive ratio is given, or for the maximum resolution limit.

The method makes two attempts. The first asks largest for the biggest size whose width divided by height differs from the requested ratio by no more than 0.1. If that gives null, the second passes -1 as the ratio, which switches the ratio check off, so the biggest size under the resolution limit wins whatever its shape. The jump from a strict match to no match at all is the weakness: once nothing falls inside 0.1, the requested ratio has no influence.

Take a ratio of 2.0, no resolution limit, and the sizes 1600x1200 and 1280x720. Their ratios are about 1.333 and 1.778, so they are off by about 0.667 and 0.222. Neither passes the first attempt, and the second returns 1600x1200 because it has 1,920,000 pixels against 921,600. That is the worse shape of the two by a wide margin. CameraHost asks for its preview size this way, from the supported preview sizes and a preview ratio, so a poor shape here probably shows up directly as distortion or cropping on screen.

The simplest repair would be to return the size with the smallest ratio difference, but I don't want that on its own. Add 864x480 to the example: its ratio is 1.8, off by 0.2, so it would beat 1280x720 by a difference in shape nobody would notice while having less than half the pixels. For a preview that is a bad trade. Always preferring the closest ratio would also change the answers for requests that already match, where today the biggest size within 0.1 wins, and I want those left alone.

So I let the tolerance depend on what is on offer. If some allowed size lies within 0.1, the tolerance stays 0.1 and the selection is what it is now. Otherwise it becomes the distance of the closest allowed size plus 0.1, and the largest size inside that range wins. In the three-size example the closest distance is 0.2, the tolerance is about 0.3, 1600x1200 drops out at 0.667, and 1280x720 beats 864x480 on pixels. With only the first two sizes the tolerance is about 0.322 and the result is again 1280x720. The cost is that the chosen size can have fewer pixels than before, which is the point of the request.

The resolution limit has to apply while the closest distance is being measured, not just in the final pick. With a ratio of 2.0 and a limit of 1,000,000 pixels, a 2000x1000 size is a perfect shape but too big. If it counted, the tolerance would stay at 0.1, 1280x720 would be rejected, and the caller would get null where it gets a size today. Both loops therefore need the same limit check and the same ratio arithmetic, so I put each in a small helper instead of writing it twice. The limit check keeps its long multiplication.

With this, largest can work out the tolerance itself and the second attempt goes away, because any allowed size at all guarantees a result. A ratio of zero or less still skips the ratio check, so getLargestPictureSize, which passes -1, needs no change. A null list still returns null before anything is measured, and so does a list in which every size exceeds the limit. I leave that last case as it is, since whether to break the configured limit is a separate question.

Tests should pin the two mismatch examples above, and the limit case with 2000x1000 present but excluded. They should also hold the old behaviour: with a ratio of 4:3, 1600x1200 still wins over 1280x720, and among several sizes within 0.1 the biggest still wins even if a smaller one is exact. A non-positive ratio should keep giving the largest allowed size.

@@ -10,6 +10,11 @@
  * Camera parameter helpers.
  */
 public class Utils {
+
+    /**
+     * How far apart two aspect ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.1;
 
     public static boolean isFlashSupported(Camera.Parameters parameters) {
         List<String> modes = parameters != null ? parameters.getSupportedFlashModes() : null;
@@ -36,9 +41,13 @@
         return largest(parameters.getSupportedPictureSizes(), -1, cameraParameters);
     }
 
+    /**
+     * The largest size within the configured maximum resolution that matches the aspect ratio. When
+     * none matches, the largest of the sizes whose shape comes nearest to it. A ratio of 0 or less
+     * means any shape.
+     */
     public static Camera.Size getLargestSizeWithAspectRatioMatch(List<Camera.Size> sizes, double ratio, CameraParameters cameraParameters) {
-        Camera.Size size = largest(sizes, ratio, cameraParameters);
-        return size != null ? size : largest(sizes, -1, cameraParameters);
+        return largest(sizes, ratio, cameraParameters);
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes, double ratio, CameraParameters cameraParameters) {
@@ -46,12 +55,13 @@
             return null;
         }
         int max = cameraParameters != null ? cameraParameters.getCameraMaximumResolution() : 0;
+        double tolerance = ratio > 0 ? getAspectRatioTolerance(sizes, ratio, max) : 0;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (max > 0 && (long) size.width * size.height > max) {
+            if (exceedsMaximum(size, max)) {
                 continue;
             }
-            if (ratio > 0 && Math.abs((double) size.width / size.height - ratio) > 0.1) {
+            if (ratio > 0 && getAspectRatioDifference(size, ratio) > tolerance) {
                 continue;
             }
             if (best == null || size.width * size.height > best.width * best.height) {
@@ -60,4 +70,27 @@
         }
         return best;
     }
+
+    /**
+     * The usual tolerance when some allowed size lies within it. Otherwise the distance of the
+     * closest allowed size plus that tolerance, so that sizes of nearly the same shape still
+     * compete on pixel count.
+     */
+    private static double getAspectRatioTolerance(List<Camera.Size> sizes, double ratio, int max) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            if (!exceedsMaximum(size, max)) {
+                closest = Math.min(closest, getAspectRatioDifference(size, ratio));
+            }
+        }
+        return closest > ASPECT_RATIO_TOLERANCE ? closest + ASPECT_RATIO_TOLERANCE : ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static boolean exceedsMaximum(Camera.Size size, int max) {
+        return max > 0 && (long) size.width * size.height > max;
+    }
+
+    private static double getAspectRatioDifference(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
 }
